When the player goes to the background and comes back, the native VideoView prepares the stream again, and the activity treats that as a brand-new start. The interstitial ad appears again, an on-demand stream jumps back to its beginning, and a stream the user had paused starts playing on its own. Returning to the player should pick up where the user left off: no second interstitial for the same stream, the same position for streams that have a length, and still paused if it was paused. A newly requested stream should still start fresh.

The activity hands playback to the platform VideoView and registers itself as the prepared and error listener. Everything that happens once a stream is ready sits in onPrepared: it calls showInterstitialAd, attaches the toolbar controller to the frame with id allframe, calls mPlayer.start(), clears the loading state and sets started to true. Nothing in that method asks whether this is the first time the stream became ready.

That matters because VideoView does not prepare a stream only once. It releases its MediaPlayer when its surface is destroyed, which happens when the activity is stopped, and it opens the same URI again when the surface is created on return. Each reopening ends in another onPrepared callback. So today every trip to the home screen and back counts as a new start. The user sees the interstitial again for a channel they were already watching, and since the new MediaPlayer starts at zero and onPrepared calls start unconditionally, an on-demand stream restarts from its beginning and a paused one plays again without being asked.

The flag that tells the two cases apart already exists. started is set to true at the end of onPrepared, after playback begins, so when onPrepared runs and started is already true, this is a renewed prepare of a stream that has played before. I take that value at the top of the method as reprepared. The interstitial is shown only when it is false. Toolbar attachment stays on every prepare as today; attaching the same controller to the same anchor again is what already happens now and costs nothing, and leaving it unconditional avoids any risk of a prepare that ends up without a controller.

What the renewed prepare lacks is the state the user left behind, and that has to be captured before VideoView throws it away. The last reliable moment is onPause: the surface is still alive then, and the activity is always paused before it is stopped. I override onPause and, before calling super.onPause(), record two things when started is true. The first is resumePositionMs, the current position, but only when getDuration() is greater than zero, so live streams, whose duration is not positive, record zero and simply rejoin the live edge as they do now. The second is resumePaused, set from !videoView.isPlaying(). Capturing before the super call matters because the base class probably does its own work in onPause, and that could include stopping or pausing the player.

I deliberately read the paused state from the view in onPause instead of tracking it in pausePlayback and startPlayback. Those two methods are the controller's entry points, but the base class may well call them itself around lifecycle events; if it paused through pausePlayback when the activity leaves the foreground, a flag kept there would mark every backgrounded stream as paused by the user, and playback would never resume on return. Asking the view what it was doing at the moment of leaving avoids that dependency.

In onPrepared, when reprepared is true and resumePositionMs is greater than zero and the new player reports a positive duration, mPlayer.seekTo(resumePositionMs) puts the stream back where it was. The duration check is repeated on the new player because a stream that turned out to be live this time should not be asked to seek. Then stayPaused is reprepared && resumePaused; only when it is false does mPlayer.start() run. setLoading(false) and started = true run in both cases, so the spinner clears even when the stream stays paused, and started keeps meaning "this stream has begun playing at least once". The comment beside started has to say that now, because a renewed prepare can leave it true without starting anything.

The two resume values must be consumed once they are used, otherwise an old position could be applied to a later prepare. onPrepared therefore resets resumePositionMs to 0 and resumePaused to false after deciding on the seek and the start. playStream resets both as well, in the branch that actually sets a URI, so a newly requested stream always starts at its beginning and plays. stopPlayer resets them after videoView.stopPlayback(), because a stream that was stopped on purpose should not carry a position or a paused state into whatever comes next.

An example shows the difference. A film channel is playing at 754000 ms when the user presses Home and comes back. Today onPrepared runs a second time: the interstitial shows, the new player starts from 0, and the film restarts. With the new lines, onPause records resumePositionMs as 754000 and resumePaused as false; on return started is already true, so no interstitial, mPlayer.seekTo(754000) runs, start is called, and the values drop back to 0 and false.

A second example: a live channel that the user paused before switching apps. Today the renewed prepare shows the interstitial and starts playing. With the new lines, getDuration() is not positive, so resumePositionMs stays 0 and no seek happens, resumePaused is true, stayPaused is true, start is not called, and the loading state is cleared. The user returns to a paused channel and resumes it from the toolbar, which still reaches videoView through startPlayback.

There are edges to think through. A pause that does not destroy the surface, such as a dialog over the activity, still records values, but no prepare follows; they simply wait, and the next onPause overwrites them before any later surface loss, so nothing stale is applied. A pause that comes before the first prepare leaves started false, records nothing, and the first prepare behaves exactly as today, interstitial included. If the base class probably resets started when it retries or switches streams, the next prepare counts as a first one again and shows the interstitial, which matches current behaviour. An error during a renewed prepare still reaches onError unchanged and goes to switchToVitamio.

I considered taking a second route: keep the position in the saved instance state, or stop calling start and let VideoView decide. Saved state is for activity recreation, which is not what happens here; the activity instance survives and only the surface is rebuilt, so plain fields are the right home. Letting VideoView decide would change how the very first prepare works, which is not the problem.

The file's header comment says onPrepared shows an interstitial, attaches the toolbar and starts playback; that is no longer true for every call, so it must describe the first prepare and the resuming prepare separately. The two new fields get their own comments, next to the existing note on videoView, explaining when they are set and when they are consumed.

A test should pin down that a second onPrepared with started already true does not call showInterstitialAd, that it seeks to the position recorded in onPause for a stream with a positive duration and not for one without, that it leaves a stream paused when the view was not playing at onPause, and that playStream with a new URL followed by a prepare starts from zero and plays. It should also check that after one renewed prepare the resume values are back to 0 and false, so a third prepare with no onPause in between neither seeks nor stays paused.

@@ -1,7 +1,10 @@
 /*
  * Plays a channel's stream in the platform VideoView. playStream sets the URI, adding a User-Agent
- * header when the channel has one, and VideoView then calls back onPrepared or onError. onPrepared
- * shows an interstitial, attaches the toolbar controller and starts playback. onError reports the
+ * header when the channel has one, and VideoView then calls back onPrepared or onError. Every
+ * onPrepared attaches the toolbar controller; the first one of a stream also shows an interstitial
+ * and starts playback. VideoView prepares the stream again after its surface comes back from the
+ * background, and that prepare resumes at the position and in the paused or playing state that
+ * onPause recorded, without another interstitial. onError reports the
  * error and hands the channel, as JSON, to VitamioActivity before finishing. The remaining
  * overrides forward the controller's play, pause, seek and position calls to videoView.
  */
@@ -31,6 +34,19 @@
      * Assigned in initViews. Every playback method below assumes initViews has already run.
      */
     private VideoView videoView;
+
+    /**
+     * Position in milliseconds to seek to when VideoView prepares the same stream again, recorded
+     * in onPause. Zero means no seek, which is always the case for streams without a duration.
+     * Consumed by onPrepared and cleared by playStream and stopPlayer.
+     */
+    private int resumePositionMs = 0;
+
+    /**
+     * Whether the stream was not playing when the activity was last paused, so that a renewed
+     * prepare leaves it paused instead of starting it again.
+     */
+    private boolean resumePaused = false;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +67,10 @@
             Toast.makeText(this, R.string.streamError, Toast.LENGTH_SHORT).show();
             setLoading(false);
         } else {
+            // A newly requested stream starts from its beginning and plays, whatever state the
+            // previous one was left in.
+            resumePositionMs = 0;
+            resumePaused = false;
             try {
                 // Headers are sent only for a non-empty user agent, and only that branch also
                 // stores the URL as the view's tag.
@@ -72,15 +92,31 @@
 
     @Override
     public void onPrepared(MediaPlayer mPlayer) {
+        // VideoView prepares the stream again whenever its surface comes back, so only a prepare
+        // with started still false is a real start. The interstitial belongs to that one alone.
+        boolean reprepared = started;
+        if (!reprepared) {
+            showInterstitialAd();
+        }
         // initialize android controller layout
-        showInterstitialAd();
         // The toolbar gets this activity as its media player and is anchored to the frame with id
         // allframe.
         toolbar.setMediaPlayer(this);
         toolbar.setAnchorView((FrameLayout) findViewById(R.id.allframe));
-        mPlayer.start();
+        // A renewed prepare gets a fresh player at position zero; put a stream with a duration
+        // back where onPause found it.
+        if (reprepared && resumePositionMs > 0 && mPlayer.getDuration() > 0) {
+            mPlayer.seekTo(resumePositionMs);
+        }
+        boolean stayPaused = reprepared && resumePaused;
+        resumePositionMs = 0;
+        resumePaused = false;
+        if (!stayPaused) {
+            mPlayer.start();
+        }
         setLoading(false);
-        // Set only after start, so it marks playback that actually began.
+        // Set on the first prepare only after start, so it marks playback that actually began. A
+        // renewed prepare keeps it true even when it leaves the stream paused.
         started = true;
     }
 
@@ -102,6 +138,18 @@
         videoView.setOnPreparedListener(this);
         videoView.setOnErrorListener(this);
         videoView.setOnTouchListener(gestureListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // Record where a started stream stands before the base class and the platform tear it
+        // down; VideoView loses both once its surface is destroyed.
+        if (started) {
+            int durationMs = videoView.getDuration();
+            resumePositionMs = durationMs > 0 ? videoView.getCurrentPosition() : 0;
+            resumePaused = !videoView.isPlaying();
+        }
+        super.onPause();
     }
 
     protected void switchToVitamio() {
@@ -126,6 +174,9 @@
     @Override
     protected void stopPlayer() {
         videoView.stopPlayback();
+        // A deliberately stopped stream carries no position or paused state forward.
+        resumePositionMs = 0;
+        resumePaused = false;
     }
 
     /**
